The spokesman screen tests repeat the same plumbing in many places. The location of the server's stub answers is spelled out four times, and the route to the spokesman goods list twice. The same three poster texts are asserted twice, and taps and dialog reads are long lookups that bury what each test checks. Give each of these a single definition so that the tests read as steps and expectations. Every existing check and request must stay, and tests in other classes that use the shared base must work unchanged. Both tests of the goods list should verify that it opened.

The problem here is repetition. openSpokeMy and openGoodsDetail each read a JSON file under stubs/shopserver/data, parse it, change its data object, and hand the result back to Shop.server.answer. Two tests read the same directory again to get a raw answer. That makes four places that know that an answer lives at the data directory plus the request path plus .json. If that layout changes, all four places must change with it.

Two of those four places also share a larger shape. The profile code puts agentGrade into the data object, and the goods detail code passes the data object to change. Everything around that one step is the same, including the request path, which each place writes once inside a file name and once as the answered path. A typo in the answered path would patch one answer and register it under another path. I therefore want one function that takes the path once and a lambda for the data object.

I split this into two pieces, because two callers do not want JSON editing. The empty list test only restores the regular answer text, and the poster test does a string replace on it to swap in localLogo. Forcing those through a JSONObject would reserialize answers that are passed on as text today. So stubbedAnswer returns the file's text for a path, and answerChanged builds on it for the two callers that edit data.

Take openSpokeMy(3) as an example. Today the userinfo stub is parsed, data.agentGrade becomes 3, and the serialized object is registered before openMain runs. With answerChanged the same stub is parsed, the lambda puts 3 under agentGrade, and the serialized object is registered for the same path, still before openMain. The order matters, because the first userinfo request must already see the patched profile, so the comment that says so stays with the call.

Visibility needs some care. AssetsTest, FansTest and MaterialTest extend SpokesmanScreens, and they call openSpokeMy with grades such as 2 and 3 as well as row, text and topView. A new protected member could collide with something that one of those classes declares for itself. I make answerChanged private to the base and stubbedAnswer a private top-level function, since both classes here need the latter. The signatures of openSpokeMy and openGoodsDetail do not move.

The second group is navigation. Three tests or helpers open the "my" page and then look up an entry inside ll_daiyan_service_vip: once for ll_speaker and twice for ll_speak_good. openService takes the entry's id and does both steps. openSpokesmen keeps its return type and its cast to SpokesmanFragment, and only its first two lines collapse into one call.

For the goods list I add openSpokesmanGoods. Today only the sorting test asserts that the top fragment is a SpeakerGoodFragment, while the poster test goes straight to tapping a row. Moving the assertion into the helper keeps it for the first test and gives it to the second. If the entry ever led elsewhere, the poster test would then fail at the navigation and not with a missing row view. This is the one place where the tests become stricter.

The request paths follow the same reasoning. The class already keeps the list path in a property, but the goods path is declared as a local in two tests and the detail path is a literal in two others. The detail path deserves a single definition in particular, because one of its uses asserts that no request was received. A misspelled path there would make the assertion pass for the wrong reason, whereas with a shared property the positive test would catch the same mistake.

Most taps in SpokesmanTest have the form tap(topView.findViewById(...)), often several in a row. tapTop takes the ids in order and taps each one. It must read topView inside the loop and not once before it, because a tap may replace the top fragment. Reading it per id is exactly what the separate statements do now.

The price sort shows that repeated ids have to work. At present two statements tap ll_price, and the last goods request must then carry orderType "3". tapTop(R.id.ll_price, R.id.ll_price) performs the same two taps in the same order through the same tap function, so the expected value stays "3". In the same way, two ids of ll_sales followed by ll_time must still give the type sequence "0", "0", "1", "2", "3". A version that collected the ids into a set would break both tests.

For dialogs I considered an overload of text that accepts a Dialog, but a view is more useful. dialogView is a getter for the decor view of the latest dialog, modelled on topView, and the existing text function already accepts a View. It also serves the lookups that are not texts, such as the adapter with 12 items and the visibility of ll_save_pic. Looking up an id on a dialog goes through its window, so the same view tree is searched.

The getter does re-read the latest dialog on every access, whereas the first test holds one dialog in a local for three assertions. Nothing is tapped between those assertions, so each read should give the same dialog. It also does not wait for anything. The poster test depends on a dialog that appears after an image has loaded, so it keeps the before value and awaitDialog, and uses dialogView only once the save tap has opened the poster.

The two poster tests expect the same name, "¥79" and "¥129", from two different layouts. assertPoster holds those texts once and takes the root view and the three ids. The dialog poster passes tv_good_name, tv_price and tv_ori_price, while the activity poster passes tv_name, tv_price and tv_original_price with its own decor view. Comparing whole lists is worth keeping, because a failure then shows all three texts together.

I leave some things alone on purpose. The search test keeps its cast to SpokesmanSearchFragment, because that cast checks the navigation. The older activity test keeps plain performClick calls, since its comment says that nothing may settle between the two clicks, and tap probably does settle. No new test case is needed. What has to hold is that every present expectation remains with the same value, and that the classes built on SpokesmanScreens compile as they are.

@@ -58,10 +58,8 @@
         // The same grade goes to login and into the profile answer's data.agentGrade, so both
         // sides agree.
         login(grade)
-        val profile = JSONObject(File("stubs/shopserver/data/cyvoza/user/userinfo.json").readText())
-        profile.getJSONObject("data").put("agentGrade", grade)
         // Answered before openMain, so the first userinfo request gets the patched profile.
-        Shop.server.answer("/cyvoza/user/userinfo", profile.toString())
+        answerChanged("/cyvoza/user/userinfo") { it.put("agentGrade", grade) }
         main = openMain()
         tap(main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(4))
         // single fails unless exactly one SpokeMyFragment exists; tab 1 is the second tab.
@@ -72,14 +70,22 @@
 
 
     /**
+     * Makes the server answer [path] with its regular answer, whose data object is changed by
+     * [change].
+     */
+    private fun answerChanged(path: String, change: (JSONObject) -> Unit) {
+        val answer = JSONObject(stubbedAnswer(path))
+        // change edits the data object in place before it is serialized as the answer.
+        change(answer.getJSONObject("data"))
+        Shop.server.answer(path, answer.toString())
+    }
+
+    /**
      * Opens the first goods of the home page's goods element, as a tap on it does, with the
      * server's goods detail changed by [change]; returns the detail page's view.
      */
     protected fun openGoodsDetail(change: (JSONObject) -> Unit): View {
-        val detail = JSONObject(File("stubs/shopserver/data/cyvoza/commodity/queryCommodityDetail.json").readText())
-        // change edits the data object in place before it is serialized as the answer.
-        change(detail.getJSONObject("data"))
-        Shop.server.answer("/cyvoza/commodity/queryCommodityDetail", detail.toString())
+        answerChanged("/cyvoza/commodity/queryCommodityDetail", change)
         val home = main.mainFragment.findFragment(HomeFragment2::class.java)!!
         // Row 2 of rv_pre_sell on the home view holds the goods element; row 0 of its rv_goods is
         // tapped.
@@ -127,6 +133,9 @@
     }
 }
 
+/** The text of the server's regular answer to [path], read from stubs/shopserver/data. */
+private fun stubbedAnswer(path: String) = File("stubs/shopserver/data$path.json").readText()
+
 /** Spokesmen list with sorting, filter, search and detail; spokesman goods; a spokesman's say on a goods. */
 class SpokesmanTest : SpokesmanScreens() {
 
@@ -135,10 +144,46 @@
      */
     private val list = "/cyvoza/commodityShare/sharePage"
 
+    /**
+     * Path of one spokesman's detail; its form carries userId.
+     */
+    private val spokesmanDetail = "/cyvoza/commodityShare/shareDetailHtml"
+
+    /**
+     * Spokesman goods path; its form carries kindId, startPrice, endPrice, orderType and page.
+     */
+    private val goods = "/cyvoza/share/toSendGoodsHtml"
+
+    /** Opens the "my" page and taps the entry [id] of its spokesman services. */
+    private fun openService(id: Int) {
+        val my = openSpokeMy()
+        tap(my.findViewById<View>(R.id.ll_daiyan_service_vip).findViewById(id))
+    }
+
     private fun openSpokesmen(): SpokesmanFragment {
-        val my = openSpokeMy()
-        tap(my.findViewById<View>(R.id.ll_daiyan_service_vip).findViewById(R.id.ll_speaker))
+        openService(R.id.ll_speaker)
         return main.topFragment as SpokesmanFragment
+    }
+
+    private fun openSpokesmanGoods() {
+        openService(R.id.ll_speak_good)
+        assertTrue(main.topFragment is SpeakerGoodFragment)
+    }
+
+    /** Taps the views [ids] in turn; topView is read again for each, as a tap may navigate. */
+    private fun tapTop(vararg ids: Int) {
+        for (id in ids) tap(topView.findViewById(id))
+    }
+
+    /**
+     * A getter like topView: the root view of the dialog opened last.
+     */
+    private val dialogView: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Checks the goods' name, price and original price in the views with these ids on [poster]. */
+    private fun assertPoster(poster: View, nameId: Int, priceId: Int, originalPriceId: Int) {
+        assertEquals(listOf("不锈钢保温杯 500ml", "¥79", "¥129"),
+                listOf(nameId, priceId, originalPriceId).map { text(poster, it) })
     }
 
     @Test
@@ -153,14 +198,12 @@
 
         tap(row(R.id.recycler_view, 0))
         // Tapping row 0 requests that member's detail with userId 2001, once.
-        val detail = Shop.server.received("/cyvoza/commodityShare/shareDetailHtml").single().form
-        assertEquals("2001", detail["userId"])
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("销售额：¥1280.5", dialog.findViewById<TextView>(R.id.tv_sale).text.toString())
-        assertEquals("星级代言人", dialog.findViewById<TextView>(R.id.tv_speaker_grade).text.toString())
-        assertEquals(12, dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-
-        tap(topView.findViewById(R.id.iv_speak_search))
+        assertEquals("2001", Shop.server.received(spokesmanDetail).single().form["userId"])
+        assertEquals("销售额：¥1280.5", text(dialogView, R.id.tv_sale))
+        assertEquals("星级代言人", text(dialogView, R.id.tv_speaker_grade))
+        assertEquals(12, dialogView.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+
+        tapTop(R.id.iv_speak_search)
         val search = main.topFragment as SpokesmanSearchFragment
         search.requireView().findViewById<EditText>(R.id.et_search).setText("小明")
         tap(search.requireView().findViewById(R.id.tv_search))
@@ -168,25 +211,23 @@
         assertEquals("小明", Shop.server.received(list).last().form["keyword"])
         assertEquals("王小明", text(row(R.id.recycler_view, 0), R.id.tv_user_name))
         tap(row(R.id.recycler_view, 0))
-        assertEquals("王小明", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        assertEquals("王小明", text(dialogView, R.id.tv_nick_name))
     }
 
     /** The filter drawer joins the chosen invite types and grades in ascending order. */
     @Test
     fun filterAndSortTabsSetTheListParameters() {
         openSpokesmen()
-        tap(topView.findViewById(R.id.iv_speak_loudou))
+        tapTop(R.id.iv_speak_loudou)
         // Chips are tapped mixing invite types and grades, so the ascending order in the form does
         // not simply follow tap order.
-        for (chip in listOf(R.id.tv_top, R.id.tv_zhiyao, R.id.tv_vip, R.id.tv_jianyao)) tap(topView.findViewById(chip))
-        tap(topView.findViewById(R.id.tv_red_btn))
+        tapTop(R.id.tv_top, R.id.tv_zhiyao, R.id.tv_vip, R.id.tv_jianyao)
+        tapTop(R.id.tv_red_btn)
         val filtered = Shop.server.received(list).last().form
         assertEquals("1,2", filtered["inviteType"])
         assertEquals("1,3", filtered["agentGrade"])
 
-        tap(topView.findViewById(R.id.ll_sales))
-        tap(topView.findViewById(R.id.ll_sales))
-        tap(topView.findViewById(R.id.ll_time))
+        tapTop(R.id.ll_sales, R.id.ll_sales, R.id.ll_time)
         // Five list requests: open and filter keep type 0, the first sales tap gives 1, the second
         // 2, and time gives 3.
         assertEquals(listOf("0", "0", "1", "2", "3"), Shop.server.received(list).map { it.form["type"] })
@@ -202,37 +243,33 @@
         assertEquals(View.VISIBLE, topView.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, topView.findViewById<View>(R.id.recycler_view).visibility)
 
-        // Restores the regular answer read from stubs/shopserver/data plus the path plus .json.
-        Shop.server.answer(list, File("stubs/shopserver/data$list.json").readText())
-        tap(topView.findViewById(R.id.ll_all))
+        // Restores the regular answer.
+        Shop.server.answer(list, stubbedAnswer(list))
+        tapTop(R.id.ll_all)
         tap(row(R.id.recycler_view, 1))
         // Tapping row 1 sends no detail request.
-        assertTrue(Shop.server.received("/cyvoza/commodityShare/shareDetailHtml").isEmpty())
+        assertTrue(Shop.server.received(spokesmanDetail).isEmpty())
     }
 
     @Test
     fun spokesmanGoodsAreSortedFilteredAndSharedAsAPoster() {
-        val my = openSpokeMy()
-        tap(my.findViewById<View>(R.id.ll_daiyan_service_vip).findViewById(R.id.ll_speak_good))
-        assertTrue(main.topFragment is SpeakerGoodFragment)
-        val goods = "/cyvoza/share/toSendGoodsHtml"
+        openSpokesmanGoods()
         assertEquals("不锈钢保温杯 500ml", text(row(R.id.recyclerView, 0), R.id.tv_goods_name))
         assertEquals("¥79", text(row(R.id.recyclerView, 0), R.id.tv_price))
         // Row 0 shows name, price and estimated commission as formatted by the list.
         assertEquals("预计佣金:¥8.00", text(row(R.id.recyclerView, 0), R.id.tv_fee))
 
-        tap(topView.findViewById(R.id.ll_price))
-        tap(topView.findViewById(R.id.ll_price))
+        tapTop(R.id.ll_price, R.id.ll_price)
         // Two taps on price send orderType "3".
         assertEquals("3", Shop.server.received(goods).last().form["orderType"])
 
-        tap(topView.findViewById(R.id.fl_change_type))
+        tapTop(R.id.fl_change_type)
         // Picks the second category name in the first category row of the filter.
         val category = topView.findViewById<LinearLayout>(R.id.ll_category).getChildAt(0).findViewById<View>(R.id.ll_category_name2)
         tap(category)
         topView.findViewById<EditText>(R.id.et_start_time).setText("10")
         topView.findViewById<EditText>(R.id.et_end_time).setText("100")
-        tap(topView.findViewById(R.id.tv_red_btn))
+        tapTop(R.id.tv_red_btn)
         val filtered = Shop.server.received(goods).last().form
         // The filter sends kindId 2 and the typed prices 10 and 100, keeps orderType 3 and
         // restarts at page 1.
@@ -259,34 +296,30 @@
         assertEquals("¥79", text(topView, R.id.tv_good_price))
         assertEquals("7人喜欢", text(topView, R.id.tv_such_like))
 
-        tap(topView.findViewById(R.id.iv_like))
+        tapTop(R.id.iv_like)
         assertEquals("401", Shop.server.received("/cyvoza/user/like").single().form["agentSaidId"])
         // A like raises 7 to 8, and the head container then holds two children.
         assertEquals("8人喜欢", text(topView, R.id.tv_such_like))
         assertEquals(2, topView.findViewById<LinearLayout>(R.id.ll_head_container).childCount)
 
         // the share dialog gets the say drawn as a poster
-        tap(topView.findViewById(R.id.iv_share))
+        tapTop(R.id.iv_share)
         // isShown also requires the view's ancestors to be visible and attached.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_save_pic).isShown)
+        assertTrue(dialogView.findViewById<View>(R.id.ll_save_pic).isShown)
     }
 
     /** Sharing a goods as a poster hands the row's name and prices to the poster. */
     @Test
     fun aSpokesmanGoodsIsSharedAsAPoster() {
-        val goods = "/cyvoza/share/toSendGoodsHtml"
         // The goods image URL in the answer is replaced by localLogo before the list opens.
-        Shop.server.answer(goods, File("stubs/shopserver/data$goods.json").readText().replace("http://dev.shop.example/img/g101.png", localLogo))
-        val my = openSpokeMy()
-        tap(my.findViewById<View>(R.id.ll_daiyan_service_vip).findViewById(R.id.ll_speak_good))
+        Shop.server.answer(goods, stubbedAnswer(goods).replace("http://dev.shop.example/img/g101.png", localLogo))
+        openSpokesmanGoods()
         // Recorded so awaitDialog waits for a newer dialog.
         val before = ShadowDialog.getLatestDialog()
         tap(row(R.id.recyclerView, 0).findViewById(R.id.iv_add_cart))
         tap(awaitDialog(before).findViewById(R.id.ll_save_pic))
         // The latest dialog is now the poster, showing the row's name, price and original price.
-        val poster = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("不锈钢保温杯 500ml", "¥79", "¥129"),
-                listOf(R.id.tv_good_name, R.id.tv_price, R.id.tv_ori_price).map { poster.findViewById<TextView>(it).text.toString() })
+        assertPoster(dialogView, R.id.tv_good_name, R.id.tv_price, R.id.tv_ori_price)
     }
 
     /** The older goods page (GoodDetailActivity, opened by a web page's skipDetail) shows its poster as an activity. */
@@ -300,10 +333,9 @@
         // Plain performClick, so lastClickTime is not cleared and nothing settles between the two
         // clicks.
         detail.findViewById<View>(R.id.fl_share)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_save_pic).performClick()
+        dialogView.findViewById<View>(R.id.ll_save_pic).performClick()
         // The poster activity is built from the intent the detail page started.
         val poster = Robolectric.buildActivity(PosterActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals(listOf("不锈钢保温杯 500ml", "¥79", "¥129"),
-                listOf(R.id.tv_name, R.id.tv_price, R.id.tv_original_price).map { text(poster.window.decorView, it) })
+        assertPoster(poster.window.decorView, R.id.tv_name, R.id.tv_price, R.id.tv_original_price)
     }
 }
